Choosing another channel for the live tab has no effect once the tab is on screen. DFMainActivity hands the new id to setChannelId, but the stream and the details stay on the old channel, while getChannelId already reports the new one. If the view is rebuilt later, the first channel comes back.

The tab should move to the requested channel, straight away when it is active and otherwise when it next resumes, and stay there when its view is rebuilt. Asking for the channel already playing must not restart it. A null or empty id should leave the current channel, and what getChannelId returns, unchanged.

The channel id matters at exactly one moment today. onViewCreated reads it from the arguments, passes it to the MainPlayPresenter constructor, binds the play view and loads the data. setChannelId only assigns the field, and the comment above the constructor call says outright that later calls do not reach the presenter. So the setter changes what getChannelId answers and nothing that the user can see.

There is a second half to the problem. When arguments exist, onViewCreated overwrites the field with whatever they hold, and newInstance is what writes them. An id given through setChannelId is therefore lost whenever the view is created after the call, including the case where the fragment exists but has no view yet. Fixing only the live switch would leave a tab that falls back to its first channel when its view is rebuilt.

Take newInstance("5"), shown and resumed, followed by setChannelId("8"). Under the present lines the field becomes "8", the presenter still holds "5", and the arguments still say "5". If the view is then destroyed and created again, the field goes back to "5" as well. With the change, the field and the arguments both become "8", the presenter for "5" is paused and destroyed, and one built with "8" binds the play view, loads and resumes. A rebuilt view reads "8".

The neatest call would be one that tells the presenter to change channel, but I know of no such method on MainPlayPresenter and should not assume one. What this fragment already relies on is the constructor, bindPlayView, loadPlaybackData, resume, pause and destroy. That is enough: one presenter serves one channel, and a switch means retiring it and starting another over the same two views. I move the creation sequence out of onViewCreated into startChannel, so the first start and every later one follow the same steps in the same order.

The other route would be to have the activity throw the fragment away and make a new one through newInstance. That rebuilds the whole tab for a change of id, and it leaves setChannelId as a public method that does not do what its name says. Keeping the work here also means the activity's existing call starts to work as it stands.

Timing needs care. A channel may well be chosen while the activity is paused, for instance when an intent arrives from outside, and loading a stream at that point could start playback behind a paused screen. So the setter switches only when isResumed() is true. Otherwise it just records the id, and onResume starts the new channel before it calls resumePlayback. If the view does not exist yet, onViewCreated picks the id up from the arguments and nothing special has to happen in onResume.

To know whether a switch is due, I remember the id the current presenter was built with in loadedChannelId and compare it with channelId. I prefer that to a boolean flag because it gives the right answer for sequences. Suppose "5" is loaded and the tab is paused: setChannelId("8") followed by setChannelId("9") loads only "9" on resume, and "8" followed by "5" loads nothing, since the two ids agree again. The same comparison keeps a repeated setChannelId("5") from interrupting a stream that is already running.

Null and empty ids need a decision. DFMainActivity runs the id through StringUtil.nullToEmpty for newInstance but passes it to setChannelId as it is, so null can probably arrive there, most likely when the tab is opened without any particular channel in mind. Today that null lands in the field and comes back out of getChannelId. Once the setter really switches, treating null or "" as a channel would pull the viewer off what they are watching. I take both to mean that no channel was asked for and return early. The cost is that setChannelId cannot send the tab back to the empty default; only newInstance can start there.

With that rule neither id field can become null. channelId starts as "", getString is called with "" as its default, and the setter lets only non-empty values through. The equals call in isSwitchPending is therefore safe without a guard.

Writing the id back goes through putString on the existing arguments bundle and not through setArguments, which refuses to run once the fragment manager has saved its state. If the fragment was constructed without arguments, the write is skipped and the field alone carries the id, which onViewCreated then leaves untouched. The key now appears in three places, so it becomes a constant with the same text, "channelId", and arguments that were already saved still read correctly.

onDestroyView has to change too. startChannel destroys any presenter it finds, so a stale reference left behind when the view goes away would be destroyed a second time when the view is recreated. Setting the field to null after destroy() prevents that. During a live switch I pause before destroying, which is the order the fragment lifecycle already gives through onPause and onDestroyView.

The point I still have to check is how MainPlayPresenter.destroy() treats the play view. Until now the view has gone away together with its presenter, whereas now a second presenter binds to the same DFPlayView. If destroy() releases something that bindPlayView does not set up again, the switch would need help on that side. The seek layout and the initial switchOrientation(false) stay in onViewCreated, as they belong to the view and not to a channel.

Tests should pin down the behaviour by lifecycle state. With the tab resumed on "5", setChannelId("8") must lead to a presenter for "8" that is loaded and resumed, and the old one must be destroyed once. With the tab paused, nothing should load until onResume. Setting "5" again, null or "" must leave the presenter alone, with getChannelId still returning "5". Finally, setting "8" and then rebuilding the view must come up on "8". The header and the comments about arguments overriding the setter stop being true, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live tab: a play view and a live detail view, both driven by a MainPlayPresenter that
- * is created in onViewCreated. The channel id comes from the arguments set by
- * Companion.newInstance, defaults to empty, and is passed to the presenter along with the two
- * views. Playback follows the fragment lifecycle: resume and pause are forwarded to the presenter,
+ * serves one channel. The channel id comes from the arguments, which Companion.newInstance sets
+ * and setChannelId updates, and defaults to empty. The first presenter is created in
+ * onViewCreated; when another channel is asked for, a new presenter takes over the same two views,
+ * at once while the tab is resumed and otherwise on the next resume.
+ * Playback follows the fragment lifecycle: resume and pause are forwarded to the presenter,
  * and destroying the view destroys it. Rotating to landscape hides the main activity's bottom bar,
  * and Back while in landscape is routed to the play view.
  */
@@ -28,16 +30,20 @@
      * A static holder for the factory, called as LiveFragment.Companion.newInstance(id).
      */
     public static final Companion Companion = new Companion();
+    private static final String ARG_CHANNEL_ID = "channelId";
     private String channelId = "";
+    /** The channel the presenter was created for; differs from channelId while a switch waits. */
+    private String loadedChannelId = "";
     private boolean subPageShown;
     private MainPlayPresenter presenter;
     private DFPlayView playView;
+    private PlayLiveDetailView detailView;
 
     public static final class Companion {
         public LiveFragment newInstance(String channelId) {
             LiveFragment fragment = new LiveFragment();
             Bundle args = new Bundle();
-            args.putString("channelId", channelId);
+            args.putString(ARG_CHANNEL_ID, channelId);
             fragment.setArguments(args);
             return fragment;
         }
@@ -52,16 +58,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // When arguments exist they override any earlier setChannelId call, and a missing key
-            // gives "".
-            channelId = getArguments().getString("channelId", "");
+            // setChannelId writes to the arguments too, so they hold the channel asked for last. A
+            // missing key gives "".
+            channelId = getArguments().getString(ARG_CHANNEL_ID, "");
         }
         playView = view.findViewById(R.id.live_playview);
         playView.switchOrientation(false);
         playView.setSeekLayout(view.findViewById(R.id.playview_protrait_seekbar));
-        // The presenter receives the channel id as it stands at this moment; later setChannelId
-        // calls do not reach it.
-        presenter = new MainPlayPresenter(playView, (PlayLiveDetailView) view.findViewById(R.id.live_detail_view), channelId);
+        detailView = view.findViewById(R.id.live_detail_view);
+        startChannel();
+    }
+
+    /** True while the presenter still serves another channel than the one asked for last. */
+    private boolean isSwitchPending() {
+        return !loadedChannelId.equals(channelId);
+    }
+
+    /**
+     * Creates the presenter for the current channel id and starts loading, after destroying the
+     * presenter of the previous channel if there is one. Resuming playback is left to the caller.
+     */
+    private void startChannel() {
+        if (presenter != null) {
+            presenter.destroy();
+        }
+        // A presenter keeps the channel id it is created with, so each channel gets its own.
+        loadedChannelId = channelId;
+        presenter = new MainPlayPresenter(playView, detailView, channelId);
         // The presenter is bound to the play view before loading begins.
         presenter.bindPlayView();
         presenter.loadPlaybackData();
@@ -71,6 +94,10 @@
     public void onResume() {
         super.onResume();
         // presenter is set in onViewCreated, which runs before onResume in the fragment lifecycle.
+        if (isSwitchPending()) {
+            // Another channel was asked for while the tab was not resumed.
+            startChannel();
+        }
         presenter.resumePlayback();
     }
 
@@ -84,12 +111,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+        // Cleared so that startChannel does not destroy it again when the view is recreated.
+        presenter = null;
     }
 
+    /**
+     * Switches the tab to the given channel, at once while it is resumed and otherwise when it next
+     * resumes. The channel already playing is not restarted, and a null or empty id asks for no
+     * channel in particular, so the current one stays.
+     */
     public void setChannelId(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return;
+        }
         this.channelId = channelId;
+        if (getArguments() != null) {
+            // A recreated view reads the arguments, so they have to follow the switch.
+            getArguments().putString(ARG_CHANNEL_ID, channelId);
+        }
+        if (isResumed() && isSwitchPending()) {
+            presenter.pausePlayback();
+            startChannel();
+            presenter.resumePlayback();
+        }
     }
 
+    /** The channel asked for last, which may still be waiting for the next resume. */
     public String getChannelId() {
         return channelId;
     }
